When an update does not install, the app records only that it failed. Running out of storage, a declined confirmation and a package that does not suit the device all look the same afterwards, so the main screen has nothing useful to tell the user. Keep the installer's cause alongside the failed outcome, without changing the existing outcome values and without an old cause outliving a newer outcome.

The callback already carries the information we need. The installer's status code arrives in `EXTRA_STATUS`, the `when` singles out success and pending user action, and everything else falls into one branch that writes "failed" and forgets the code. A user who has to free some space and a user who simply declined the prompt therefore leave identical records, although the sensible next step differs for each.

I want to keep "result" exactly as it is, because the code that reads it probably compares against the present words, and a new value there could be taken for no outcome at all. So the cause goes under its own "reason" key in the same preferences. I considered showing a message straight from this activity, but it finishes at once and hands over to the main screen, which is the better place for wording. I store short words instead of the raw status number so that the record can be read without the platform constants. The installer's free-text message is another candidate, but it is meant for diagnosis and is a poor thing to branch on.

Take a callback for the recorded session with `STATUS_FAILURE_STORAGE`. Today it leaves "result" as "failed" and nothing more; afterwards it leaves "failed" plus "reason" set to "storage". With a plain `STATUS_FAILURE`, which is also the default when the status is absent, "result" is again "failed" and there is no "reason", since nothing specific is known. The mapping returns null for that case and for any code it does not list, and `putString` with null removes the key, so one chained call both writes a cause and clears an old one.

Stale causes are the main trap. If one attempt fails for storage and the next succeeds, a leftover "storage" would sit next to "success", so the success branch has to drop the key. `localFailure` needs the same care in both of its outcomes: it records "failed" or "blocked" because of something that happened on our side, and an installer cause from an earlier attempt would be misleading there. One naming point also matters: `STATUS_FAILURE_BLOCKED` becomes "refused", because "blocked" already means a session that could not be abandoned.

A test should send a storage failure for the recorded session and expect "failed" with "storage", then record a new session, send success and expect no "reason" left. A generic failure after a specific one should clear it too, and so should a pending action without a confirmation intent. The existing tests build this activity with Robolectric from an `Intent`, so these cases should fit the same shape. The main screen probably does not look at "reason" yet, so showing it to the user is a separate step, and it still has to be checked that no other code uses that key in these preferences.

@@ -26,9 +26,9 @@
         }
 
         // An absent status is treated as a failure.
-        when (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
+        when (val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
             PackageInstaller.STATUS_SUCCESS -> {
-                preferences.edit().putString("result", "success").remove("session").apply()
+                preferences.edit().putString("result", "success").remove("reason").remove("session").apply()
                 openApp()
             }
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
@@ -42,11 +42,29 @@
                 }
             }
             else -> {
-                preferences.edit().putString("result", "failed").remove("session").apply()
+                // A null reason removes whatever an earlier attempt left under that key.
+                preferences.edit()
+                    .putString("result", "failed")
+                    .putString("reason", failureReason(status))
+                    .remove("session")
+                    .apply()
                 openApp()
             }
         }
         finish()
+    }
+
+    // The word saved as "reason" beside a "failed" result. Null stands for the generic failure and
+    // for any status not listed here, where no specific cause is known.
+    private fun failureReason(status: Int): String? = when (status) {
+        PackageInstaller.STATUS_FAILURE_ABORTED -> "aborted"
+        // Not called "blocked": that result means a session that could not be abandoned.
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> "refused"
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> "conflict"
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "incompatible"
+        PackageInstaller.STATUS_FAILURE_INVALID -> "invalid"
+        PackageInstaller.STATUS_FAILURE_STORAGE -> "storage"
+        else -> null
     }
 
     private fun localFailure(session: Int) {
@@ -56,11 +74,12 @@
         // Null means the session no longer exists, so the saved id is cleared; otherwise the id is
         // kept and the result marked "blocked".
         val remaining = installer.getSessionInfo(session)
+        // Neither outcome comes from an installer status, so no reason is kept.
         if (remaining == null) {
-            preferences.edit().putString("result", "failed").remove("session").apply()
+            preferences.edit().putString("result", "failed").remove("reason").remove("session").apply()
         } else {
             // The session could not be abandoned and is still alive.
-            preferences.edit().putString("result", "blocked").apply()
+            preferences.edit().putString("result", "blocked").remove("reason").apply()
         }
         openApp()
     }
